The pinned footer with the viewer's own ranking entry does not work well with a screen reader. For the top three places the rank is only a medal picture and the rank text is empty, so the place is never spoken. Lower places are a bare number, and nothing says that the row is the viewer's own or which month it covers. Make the footer one spoken item that gives all of this along with the nickname and gift count, and have its tap hint say that it opens the profile. What the footer shows on screen must stay as it is.

The footer is the one row on this page that is about the viewer, and its most important fact is the place in the ranking. On screen, ranks 0 to 2 pick a medal image by index and clear the text, and every other rank becomes a short label in tvRank. That works for someone who sees the row. A screen reader depends on text or on a content description, and updateFooter only supplies the text that happens to be visible.

The cause is therefore the medal case. With rank 0, ivRank receives an image, tvRank is emptied, and no content description is set next to either of them. What remains to be spoken is probably the nickname and the gift count, so the best three places are exactly the ones that are lost. Ranks outside the medals do better, but a lone "4" in front of a nickname does not say that it is a place.

Two more facts are carried only by the layout. The row is pinned as a footer, and that position is what tells a sighted user that it is their own entry. The month belongs to the page: ActiveGiftRankActivity creates one of these fragments per month and passes the offset as months.size - position - 1. Footers of different months therefore have the same form, and the spoken version should name the month itself.

The smallest fix would be a content description on ivRank alone. I decide against it, because it repairs the medal but still leaves out whose row this is and which month it covers, and the order of the spoken parts would depend on how the child views are arranged. The root already has a click listener, so it is the natural single item. A description on the root lets me choose the order: whose entry, month, place, nickname, count.

Once the root has the whole sentence, the children only repeat it. I mark ivRank, tvRank, ivAvatar, badgeView, tvNickname and tvActiveCount as not important for accessibility, using the constant that also hides descendants. The last part matters for badgeView, which is probably a custom view and may contain views of its own. For a plain text or image view the constant has the same effect as the simpler one. The cost is that anything badgeView might say by itself is no longer spoken, which I accept in exchange for one clear sentence.

The click should also say what it does. The listener opens UserDetailActivity, but a screen reader only offers its generic activation hint. ViewCompat.replaceAccessibilityAction can change the label of ACTION_CLICK, and with a null command the action still falls through to the normal click handling. The listener in updateFooter therefore stays the only place that decides where the tap goes, and only the spoken hint changes to "查看个人主页".

The rule for when a place is exact must not exist twice. Today the visible label tests rank != -1 && rank < 100 inline, and a second copy for the spoken text could drift away from it. I move the condition into hasExactPlace and let both the label and the sentence use it. The gift count gets the same treatment: the string is built once as countText, assigned to tvActiveCount and passed on to the description, so the spoken count is always the count on screen.

Take rank 0, count 12 and month offset 0. Under the present lines the row has a medal, an empty tvRank, the nickname and "点亮礼物：12", with no text for the place. Under the new lines the row looks identical, while the root's description starts with "我的排名，本月，第1名", continues with the nickname and ends with "点亮礼物：12". The place is now spoken in the case where it used to be missing.

Take rank 100 with offset 2 as the opposite case. The label is "100+" today and remains "100+", because hasExactPlace(100) is false just as the inline condition is. The spoken place becomes "100名以外" and the month "2个月前". Rank -1 takes the same path, and rank 99 is the last exact one, shown as "100" and spoken as "第100名". I keep -1 and the large ranks together in the sentence because the label already treats them alike, and the spoken text should not claim more than the visible one.

Order and reuse need a little thought. The accessibility setup runs in onViewCreated and touches only attributes that do not depend on data, so it does not matter whether the first rank arrives before or after it. The description is set in updateFooter each time an entry arrives, next to the click listener, so a refresh that moves the viewer from a medal to place 4 replaces the old sentence. When there is no own entry the code hides the whole footer, which also takes the description out of reach.

I also considered making the footer a live region, so that a refresh would announce the new sentence without being asked. I leave that out, because the fragment itself starts the first refresh on the list, and an unrequested announcement could interrupt the reading of the rows there. The strings stay inline in Chinese, as the gift count text already is. Moving them to resources would be a separate decision and would need another file.

A test should pin down the description for ranks 0, 2, 3, 99, 100 and -1, together with the visible label for the last four, so that the shared condition is held at both ends. It should cover offsets 0, 1 and 2 to reach all three month wordings. It should also check that the children are hidden from accessibility, that the click action carries the new label, and that performing this action still reaches the click listener. The last point is worth a manual pass with a screen reader too, since it relies on how the platform handles the null command.

@@ -3,7 +3,8 @@
  * the viewer's own entry. The month offset comes from the fragment arguments and is pushed into
  * the view model before the list is bound and the first refresh starts, since the request reads
  * it. The footer's visibility and content follow the view model's `me` LiveData, which each list
- * response updates.
+ * response updates. For a screen reader the footer is a single item: its root carries one sentence
+ * with the month, place, nickname and gift count, and the child views are left out.
  */
 package com.quadabex.fellow.ui.wealth
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
@@ -70,6 +73,8 @@
                 leftMargin = 60.dp
             }
         }
+
+        setUpFooterAccessibility()
     }
 
     override fun bindViewModel() {
@@ -100,6 +105,61 @@
         }
     }
 
+    /**
+     * Turns the footer into a single item for a screen reader. The children are left out because
+     * the description of the root already covers them.
+     */
+    private fun setUpFooterAccessibility() {
+        binding.footer.apply {
+            listOf<View>(
+                ivRank,
+                tvRank,
+                ivAvatar,
+                badgeView,
+                tvNickname,
+                tvActiveCount
+            ).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            // Changes only the spoken hint; with a null command the click listener still runs.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "查看个人主页",
+                null
+            )
+        }
+    }
+
+    /**
+     * Whether a zero-based rank is given as an exact place; -1 and 100 and above are not.
+     */
+    private fun hasExactPlace(rank: Int): Boolean {
+        return rank != -1 && rank < 100
+    }
+
+    /**
+     * The sentence a screen reader speaks for the footer: whose entry it is, the month of this
+     * list, the place, the nickname and the gift count as the row shows it.
+     */
+    private fun buildFooterDescription(giftWallRank: GiftWallRank, countText: String): String {
+        val month = when (preMonth) {
+            0 -> "本月"
+            1 -> "上月"
+            else -> "${preMonth}个月前"
+        }
+        val rank = giftWallRank.rank
+        // The medals carry no text, so the first three places are spelled out here as well.
+        val place = if (hasExactPlace(rank)) {
+            "第${rank + 1}名"
+        } else {
+            "100名以外"
+        }
+        return listOf("我的排名", month, place, giftWallRank.user.nickname, countText)
+            .joinToString("，")
+    }
+
     private fun updateFooter(giftWallRank: GiftWallRank) {
         binding.footer.apply {
             val user = giftWallRank.user
@@ -111,7 +171,8 @@
             tvNickname.text = user.nickname
             tvNickname.setTextColor(0xFF100E1C.toInt())
             tvRank.setTextColor(Color.parseColor("#A0A1A0"))
-            tvActiveCount.text = "点亮礼物：${giftWallRank.count}"
+            val countText = "点亮礼物：${giftWallRank.count}"
+            tvActiveCount.text = countText
 
             val rank = giftWallRank.rank
             // Ranks are zero-based: 0 to 2 pick a medal image by index and clear the text.
@@ -131,13 +192,14 @@
                 ivRank.setImageResource(0)
                 // Shows the one-based place: rank 3 gives "4", rank 99 gives "100"; -1 or 100 and
                 // above show "100+".
-                tvRank.text = if (rank != -1 && rank < 100) {
+                tvRank.text = if (hasExactPlace(rank)) {
                     (rank + 1).toString()
                 } else {
                     "100+"
                 }
             }
 
+            root.contentDescription = buildFooterDescription(giftWallRank, countText)
             root.setOnClickListener {
                 UserDetailActivity.start(requireContext(), user)
             }
